The LoD4 to LoD3 conversion only works on CityGML 1.0 files. Give it a CityGML 2.0 file and it runs to the end, but the interior features and lod4 geometry are all still in the output, and nothing tells the user so. Please make it convert 2.0 files as well, including the lod4 implicit representations that 2.0 allows on outer building parts. The run should say which building namespace it converts, which it leaves unchanged, and when it finds no building elements it can handle. Results for 1.0 files must stay as they are.

The cause sits in the XPath setup. The namespace context is created once and given the prefixes of CityGMLVersion.v1_0_0, whatever the parsed document contains. Every query written with the bldg prefix therefore means the 1.0 building namespace. CityGML 2.0 uses a different namespace URI for the same module, and a namespace-aware match compares URIs, not prefixes. An element written as bldg:Room in a 2.0 file is simply a different name to the query.

The failure is quiet, which makes it worse. An XPath query that selects nothing is not an error, so the run carries on and writes a file. The comment beside setPrefixes already admits that for a file of another version nothing is removed or renamed, but the person running the program never gets that information. I want to close the gap for 2.0 and also make the remaining cases speak up.

The simplest idea is to swap the constant for v2_0_0, but that only moves the problem: 1.0 files would then pass through untouched. Asking the user for the version is no better. The program already holds a dialogue on standard input, and an extra question would shift the answers for anyone who feeds it two lines. The document itself knows its version, so I would rather look there.

What to look at matters. The root element's namespace is one candidate, but it belongs to the core module, while the queries here depend on the building module. I prefer to test exactly what the conversion needs: whether any element exists in the building namespace of a given version. The query //bldg:* evaluated as a boolean gives that answer, since a non-empty node set converts to true. It also finds building elements under any prefix the file happens to use.

So findVersions walks a short list of supported versions, 1.0 first and 2.0 second, binds the XPath object to each in turn and collects those that match. It leaves the XPath object bound to the last version tried, so main has to set the final context afterwards, and it does so right before the //bldg:Building query. Building the context moves into createNamespaceContext, because it is now needed both for detection and for the conversion proper. I create a fresh context each time instead of calling setPrefixes repeatedly on one instance, so I need not rely on how a second call treats prefixes that are already set.

Take a 2.0 file whose building has a bldg:lod4Solid and a bldg:Room. Under the present lines the context holds the 1.0 URI, //bldg:lod4Solid selects zero nodes, and the output still contains bldg:lod4Solid and the room. Under the new lines the 1.0 probe is false and the 2.0 probe is true, so the list holds only v2_0_0. The queries then select both elements: the solid comes out as bldg:lod3Solid and the room goes, since Room is one of the interior features the program deletes.

For a 1.0 file with the same content, the first probe is true and the second is false. The chosen version is v1_0_0, the same one that is fixed today, so the same nodes are selected. The only difference the user meets is an extra message naming the building namespace being converted.

A file could in principle hold building elements of both versions, for example after a careless merge. Today its 1.0 part is converted and its 2.0 part is not. With 1.0 first in the list, that outcome stays the same, and the new message says which namespace is left unchanged. I considered running the conversion once per version found, but the replacement names carry a fixed bldg prefix, and in such a file one prefix can hardly stand for both namespaces throughout. Reporting the leftover part is the honest limit. For the same reason, a file whose building elements use another prefix is not helped here; the lod3 names are as fixed as they are now.

If neither version matches, main keeps the first supported version and says that nothing will be removed or renamed. I do not turn this into an exception. Such a file currently gets through to the output step, and someone may run a whole batch in which some files have no buildings. The message is enough to end the silence without breaking that.

Reaching 2.0 files exposes one more gap. As I understand the two schemas, 1.0 allows lod4ImplicitRepresentation in the building module only on furniture, which the program deletes, while 2.0 also allows it on outer installations and openings. The present lists in changeLoD cover lod4Geometry, lod4MultiSurface and lod4Solid, so a 2.0 window given as an implicit geometry would keep its lod4 property. I add the pair at the end of both arrays, because names are matched by index and the two must keep equal length. For a valid 1.0 file the added query should find nothing once the furniture is gone. I leave lod4MultiCurve out: it exists in 1.0 as well, so converting it would alter results that have to stay.

For the messages I print the namespace URI from getNamespaceURI, which the NamespaceContext interface defines, and not the version object itself, whose text form I would have to check. The URI is also what a user can compare directly with the declarations at the top of the file.

The existing tests run main on lod4.gml and lod4link.gml; which namespace those inputs declare still has to be checked, though for 1.0 they should pass as they stand. New tests should use a small 2.0 file with a room, a lod4Solid and a window with lod4ImplicitRepresentation, and expect no room, a lod3Solid and a lod3ImplicitRepresentation. A second case with both namespaces should pin down that only the 1.0 part changes, and a third without buildings should still produce an output file.

@@ -3,7 +3,8 @@
  * input, parses the file namespace-aware, deletes interior building features by XPath, renames
  * each lod4 geometry property to its lod3 counterpart and writes the tree to a second path read
  * from standard input. removeFeature runs before changeLoD, so geometry inside deleted features is
- * never renamed. citygml4j supplies the namespace prefixes for the XPath queries.
+ * never renamed. citygml4j supplies the namespace prefixes for the XPath queries, which are bound
+ * to CityGML 1.0 or 2.0 according to the building elements found in the file.
  */
 package research.IFCtoCityGML;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +47,11 @@
 
 public class CityGMLLod4toLod3 {
 
+	// CityGML versions whose building elements can be converted, in order of preference. If a file
+	// mixes versions, only the elements of the first one found are converted.
+	private static final CityGMLVersion[] SUPPORTED_VERSIONS = new CityGMLVersion[] {
+			CityGMLVersion.v1_0_0, CityGMLVersion.v2_0_0 };
+
 	public static void main(String[] args)
 			throws JAXBException, SAXException, ParserConfigurationException, IOException,
 			MissingADESchemaException, XPathExpressionException, TransformerException {
@@ -74,11 +82,21 @@
 		// xpath
 		p("Setting up XPath...");
 		XPath xPath = XPathFactory.newInstance().newXPath();
-        CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
-        // Prefixes bind to the CityGML 1.0 namespaces, so in a file of another version the queries
-        // match nothing and no element is removed or renamed.
-        nsContext.setPrefixes(CityGMLVersion.v1_0_0);
-        xPath.setNamespaceContext(nsContext);
+		List<CityGMLVersion> versions = findVersions(document, xPath);
+		CityGMLVersion version = SUPPORTED_VERSIONS[0];
+		if (versions.isEmpty()) {
+			// The queries still need a bound prefix; with the default version they match nothing.
+			p("No CityGML 1.0 or 2.0 building elements found, nothing will be removed or renamed");
+		} else {
+			version = versions.get(0);
+			p("Converting building elements in namespace " + buildingNamespace(version));
+		}
+		for (int i = 1; i < versions.size(); i++) {
+			p("Leaving building elements unchanged in namespace " + buildingNamespace(versions.get(i)));
+		}
+		// Prefixes bind to the namespaces of the chosen version, so the queries below match
+		// elements of that version only.
+		xPath.setNamespaceContext(createNamespaceContext(version));
 
 		NodeList nodes = (NodeList) xPath.evaluate("//bldg:Building", document.getDocumentElement(),
 				XPathConstants.NODESET);
@@ -130,8 +148,12 @@
 	private static void changeLoD(Document document, XPath xPath) throws XPathExpressionException {
 		// Queries and new names pair by index, so lod4Solid becomes lod3Solid; both arrays must
 		// keep the same length and order.
-		String[] lod4 = new String[] { "//bldg:lod4Geometry", "//bldg:lod4MultiSurface", "//bldg:lod4Solid" };
-		String[] lod3 = new String[] { "bldg:lod3Geometry", "bldg:lod3MultiSurface", "bldg:lod3Solid" };
+		// The implicit representation matters for CityGML 2.0, where outer installations and
+		// openings may carry one; in 1.0 only furniture does, and that is removed beforehand.
+		String[] lod4 = new String[] { "//bldg:lod4Geometry", "//bldg:lod4MultiSurface", "//bldg:lod4Solid",
+				"//bldg:lod4ImplicitRepresentation" };
+		String[] lod3 = new String[] { "bldg:lod3Geometry", "bldg:lod3MultiSurface", "bldg:lod3Solid",
+				"bldg:lod3ImplicitRepresentation" };
 		for (int k = 0; k < lod4.length; k++) {
 			NodeList nodes = (NodeList) xPath.evaluate(lod4[k], document.getDocumentElement(), XPathConstants.NODESET);
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -161,6 +183,35 @@
 		}
 	}
 
+	// private function find the supported versions whose building elements occur in the document
+	private static List<CityGMLVersion> findVersions(Document document, XPath xPath)
+			throws XPathExpressionException {
+		List<CityGMLVersion> found = new ArrayList<>();
+		for (CityGMLVersion version : SUPPORTED_VERSIONS) {
+			// This leaves xPath bound to the last version tried; the caller binds the one it wants.
+			xPath.setNamespaceContext(createNamespaceContext(version));
+			// As a boolean the query is true as soon as one building element exists.
+			Boolean present = (Boolean) xPath.evaluate("//bldg:*", document.getDocumentElement(),
+					XPathConstants.BOOLEAN);
+			if (present) {
+				found.add(version);
+			}
+		}
+		return found;
+	}
+
+	// private function create a namespace context with the prefixes of one CityGML version
+	private static CityGMLNamespaceContext createNamespaceContext(CityGMLVersion version) {
+		CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
+		nsContext.setPrefixes(version);
+		return nsContext;
+	}
+
+	// private function get the building namespace of one CityGML version
+	private static String buildingNamespace(CityGMLVersion version) {
+		return createNamespaceContext(version).getNamespaceURI("bldg");
+	}
+
 	// private function remove the features
 	private static void removeFeature(String namespace, String feature, Document document, XPath xPath)
 			throws XPathExpressionException {
